When cached cross-sell customer info prefills KYC, the result can be wrong, yet the user is still sent straight to review. Blank address fields are filled one by one, so an address the user has begun can end up with the city or apartment of a different cross-sell address. A cross-sell phone that cannot be parsed leaves the phone empty, and review still opens.

An entered address should only be completed from a cross-sell address that does not contradict it. Complete cross-sell info should force review only when name, phone and address are all filled after prefilling.

The prefill works in two halves that do not talk to each other. `applyXSellCustomerInfo` builds the merged `KycDomainData`, and `getDestination` then decides whether cross-sell info is good enough to force `KYCDestination.KMReview`. That second decision is `isComplete(it)`, where `it` is the raw `CustomerInfo`. So the shortcut is granted on what cross-sell offered, not on what ended up in the KYC data that is cached and handed to `entryPointProvider`.

The two can differ, and the phone shows it most simply. The raw phone only has to be non-blank to count as complete. In the merge it becomes the parsed national number, or null if parsing fails, and null turns into an empty string. Suppose the cached KYC phone is blank and cross-sell holds a phone of "unknown" with everything else filled. Parsing that should give null, so the merged phone is "", yet `isComplete(it)` is true and the user lands on review without a phone number.

The address has a worse problem, because there the merge itself produces wrong data. Each of `line1`, `line2`, `city`, `state` and `zipCode` is filled independently with `ifBlank`. That is harmless when the KYC address is empty, since all five values then come from one source. It is not harmless when the user has begun a different address, because nothing compares the two before the gaps are filled.

Take a user who has typed only "5 Oak Ave" as `line1`, with a cross-sell address of "1 Main St", "Apt 4", "Denver", "CO", "80202". The present lines produce "5 Oak Ave", "Apt 4", "Denver", "CO", "80202", which is an address that neither source ever gave. With a complete name and phone in the cross-sell info, the user then goes straight to review with it.

A fully typed address is not safe either. If the user has entered "5 Oak Ave", "Boulder", "CO", "80301" and left `line2` blank because there is no apartment, the present merge still adds "Apt 4" from the Denver address. That is easy to overlook on a review screen, and for identity checks a wrong address line matters.

So I want two things that belong together: fill an address only from one that can be the same address, and grant the review shortcut only if the merged data really has no contact gap. The first without the second would be a step backwards. Keeping "5 Oak Ave" unfilled is right, but if the shortcut still looked only at `CustomerInfo`, the user would reach review with a blank city.

For the address I add `isSameAddress`, which compares all five fields through a small helper, `agrees`. A blank value on either side agrees with anything, because it contradicts nothing. Two filled values must match, ignoring case and surrounding spaces. Zip codes are compared by their first five characters, because that is all the merge keeps. An entered "80202" and a cross-sell "80202-1234" are therefore the same zip code. If the addresses agree, the blanks are filled as they are now; if not, the entered address stays and its gaps stay open.

I considered replacing the whole entered address with the cross-sell one on a conflict. That would be coherent too, but it breaks the rule that existing KYC values win, and it would discard something the user typed on purpose. Leaving the gap and letting the user finish it is the safer failure. The same goes for strict comparison: "1 Main Street" against "1 Main St", or "Colorado" against "CO", counts as a conflict. The cost is that the user completes the address by hand, which is much cheaper than a wrong address.

The zip code needs care so that nothing else shifts. At present an existing zip code is cut to five characters whenever there is a cross-sell address, so "12345-6789" becomes "12345". I do that cut first, on a copy called `entered`, so it holds whether or not the addresses agree. Without a cross-sell address the fallback is still `kycDomainData.address`, uncut.

For the shortcut I add an `isComplete` overload for `KycDomainData` and require both checks: `isComplete(it) && isComplete(kycDomainData)`. Using the merged check alone is tempting, since it looks like the real question. But it would also widen the shortcut. A user who typed every contact field, and whose cross-sell record is nearly empty, would suddenly skip steps that the provider asks for, probably for data outside these fields. Requiring both means the shortcut can only be withdrawn, never newly granted. The overload leaves out `line2`, because an address without a second line is complete.

When the shortcut is withdrawn, the outcome falls to the remaining branches of the `when`. A `KYCEntryPoint.Steps` result becomes `KMSteps`, and a `Review` result still opens review. I expect the provider to return steps for a missing phone or city, since it receives the merged data, but that should be checked against the provider. The single-screen flow still overrides the destination, though its cached prefill also benefits from the address rule. The Android navigation code only calls `getDestination()` and `trackKYCStarted`, and neither signature changes.

Because the merged result goes back into the cache, the merge has to be stable across calls. After a full fill, the cached address equals the cross-sell one, with the zip code already cut, so `isSameAddress` is true the next time and nothing moves. After a conflict, the entered address stays in conflict until the user changes it. A mixed address that is already cached cannot be told apart from a typed one, so it stays as it is, and I do not try to repair it.

I leave the names filled field by field. A first name that differs, such as "Jon" against "Jonathan", usually still belongs with the same last name on the same account, so treating it as a conflict would mostly create needless questions. An address is different, because its parts only mean something together.

Tests should pin the examples above. The lone "5 Oak Ave" must keep its blank city and give `KMSteps` when the provider returns steps, and the complete Boulder address must keep a blank `line2` and still open review. An unparseable phone with a blank KYC phone must not force review, while the same phone with a KYC phone already present must. An empty KYC address must still take all five cross-sell values. An entered "denver " against "Denver" must still be filled, and "80202-1234" must agree with "80202". A last case should use incomplete cross-sell info with complete typed data and a provider that returns steps, to show that the shortcut has not widened.

@@ -1,10 +1,11 @@
 /*
  * Chooses which KYC flow to open and records when KYC starts. getDestination reads the cached KYC
  * data and, if there is an authenticated user with cached cross-sell customer info, fills the
- * blank KYC fields from that info and writes the merged result back to the cache. The merged data
- * then goes to the entry point provider. The single-screen flag, when on, overrides everything
- * else; otherwise the entry point decides, except that complete cross-sell info always sends the
- * user to review.
+ * blank KYC fields from that info and writes the merged result back to the cache. An address the
+ * user has begun is only completed from a cross-sell address that does not contradict it. The
+ * merged data then goes to the entry point provider. The single-screen flag, when on, overrides
+ * everything else; otherwise the entry point decides, except that complete cross-sell info sends
+ * the user to review as long as the merge left no name, phone or address field blank.
  */
 package com.welbezo.shared.kyc.service
 
@@ -29,7 +30,8 @@
 ) : CoreInteractor() {
     /**
      * Complete means non-blank first name, last name and phone plus a complete address; a phone of
-     * only spaces fails.
+     * only spaces fails. Only the raw values are checked, so a phone that cannot be parsed passes
+     * here and is caught by the check on the merged data.
      */
     private fun isComplete(customerInfo: CustomerInfo): Boolean =
         !customerInfo.firstName.isNullOrBlank() &&
@@ -48,6 +50,19 @@
             !customerAddressDetails?.postalCode.isNullOrBlank()
 
     /**
+     * Merged data is complete when name, phone and address are all filled. The second address line
+     * is optional, and fields that cross-sell info does not supply are not considered.
+     */
+    private fun isComplete(kycDomainData: KycDomainData): Boolean =
+        kycDomainData.firstName.isNotBlank() &&
+            kycDomainData.lastName.isNotBlank() &&
+            kycDomainData.phoneNumber.isNotBlank() &&
+            kycDomainData.address.line1.isNotBlank() &&
+            kycDomainData.address.city.isNotBlank() &&
+            kycDomainData.address.state.isNotBlank() &&
+            kycDomainData.address.zipCode.isNotBlank()
+
+    /**
      * Existing KYC values always win; only blank fields take the cross-sell value, and a new copy
      * is returned.
      */
@@ -55,18 +70,24 @@
         kycDomainData: KycDomainData,
         customerInfo: CustomerInfo,
     ): KycDomainData {
-        // With no cross-sell address the KYC address is kept. The zip code is cut to five
-        // characters: an existing "12345-6789" becomes "12345", and a blank one takes the first
-        // five characters of the postal code.
+        // With no cross-sell address the KYC address is kept. With one, an existing zip code is
+        // cut to five characters: "12345-6789" becomes "12345". Blank fields are filled only when
+        // the two addresses agree; otherwise the gaps are left for the user, so that parts of two
+        // different addresses are never mixed.
         val address =
             customerInfo.address?.let { details ->
-                kycDomainData.address.copy(
-                    line1 = kycDomainData.address.line1.ifBlank { details.addressLine1.orEmpty() },
-                    line2 = kycDomainData.address.line2.ifBlank { details.addressLine2.orEmpty() },
-                    city = kycDomainData.address.city.ifBlank { details.city.orEmpty() },
-                    state = kycDomainData.address.state.ifBlank { details.state.orEmpty() },
-                    zipCode = kycDomainData.address.zipCode.take(5).ifBlank { details.postalCode.orEmpty().take(5) },
-                )
+                val entered = kycDomainData.address.copy(zipCode = kycDomainData.address.zipCode.take(5))
+                if (isSameAddress(kycDomainData, details)) {
+                    entered.copy(
+                        line1 = entered.line1.ifBlank { details.addressLine1.orEmpty() },
+                        line2 = entered.line2.ifBlank { details.addressLine2.orEmpty() },
+                        city = entered.city.ifBlank { details.city.orEmpty() },
+                        state = entered.state.ifBlank { details.state.orEmpty() },
+                        zipCode = entered.zipCode.ifBlank { details.postalCode.orEmpty().take(5) },
+                    )
+                } else {
+                    entered
+                }
             } ?: kycDomainData.address
         // An empty phone passes through unchanged; otherwise it becomes the parsed national
         // number, or null if parsing fails.
@@ -84,13 +105,42 @@
             lastName = kycDomainData.lastName.ifBlank { customerInfo.lastName.orEmpty() },
             phoneNumber =
                 kycDomainData.phoneNumber.ifBlank {
-                    // A failed parse or a missing phone leaves the phone number empty.
+                    // A failed parse or a missing phone leaves the phone number empty, and the
+                    // merged data then does not count as complete.
                     normalizedXSellPhone
                         ?: ""
                 },
             address = address,
         )
     }
+
+    /**
+     * True when no address field that both sides have filled differs. Zip codes are compared by
+     * their first five characters, which is all the merge keeps.
+     */
+    private fun isSameAddress(
+        kycDomainData: KycDomainData,
+        details: CustomerAddressDetails,
+    ): Boolean {
+        val entered = kycDomainData.address
+        return agrees(entered.line1, details.addressLine1) &&
+            agrees(entered.line2, details.addressLine2) &&
+            agrees(entered.city, details.city) &&
+            agrees(entered.state, details.state) &&
+            agrees(entered.zipCode.take(5), details.postalCode?.take(5))
+    }
+
+    /**
+     * A blank value on either side agrees with anything; otherwise the values must match, ignoring
+     * case and surrounding spaces.
+     */
+    private fun agrees(
+        entered: String,
+        offered: String?,
+    ): Boolean =
+        entered.isBlank() ||
+            offered.isNullOrBlank() ||
+            entered.trim().equals(offered.trim(), ignoreCase = true)
 
     fun getDestination(): KYCDestination {
         var kycDomainData = kycDomainActions.cachedKycDomainData
@@ -106,7 +156,9 @@
             customerInfo?.let {
                 kycDomainData = applyXSellCustomerInfo(kycDomainData, it)
                 kycDomainActions.cacheKycDomainData(kycDomainData)
-                isComplete(it)
+                // An unparseable phone or a conflicting address can leave gaps in the merged data
+                // even when the cross-sell info itself is complete.
+                isComplete(it) && isComplete(kycDomainData)
             } ?: false
 
         val entryPoint = entryPointProvider(kycDomainData)
@@ -119,7 +171,8 @@
 
         return when {
             entryPoint == KYCEntryPoint.Review -> KYCDestination.KMReview
-            // Complete cross-sell info skips the steps flow even when the provider returned Steps.
+            // Complete cross-sell info skips the steps flow even when the provider returned Steps,
+            // unless the merge left a name, phone or address field blank.
             isXSellFallback -> KYCDestination.KMReview
             entryPoint is KYCEntryPoint.Steps -> KYCDestination.KMSteps(entryPoint)
             else -> KYCDestination.KMReview
